Today the review screen loses pictures without telling anyone. Submitting is not blocked while pictures are still uploading, so a fast tap sends only part of them. An image whose upload fails stays in the picker but is silently left out of the review, and its compressed file is deleted at once, so it cannot be sent again. Deleting a picture while a batch uploads can also store a URL under the wrong slot. The review should contain what the user sees. Submitting should wait for uploads and offer one retry for failed pictures. Deletes during an upload must not shift URLs.

The screen uploads a batch of picked images one at a time through a message chain on its handler. Each returned URL is stored in uploadStr, keyed by picker position. When the user taps confirm, onClick turns every value in uploadStr into a picture entry. The comment there already admits the weakness: positions whose upload failed have no entry and are left out. Nothing tells the user, and nothing lets them try again. A user who picked four pictures and saw all four thumbnails can publish a review with three.

Two more things feed into this. First, onClick never looks at the uploading flag. The flag blocks only the add button, so a tap on confirm in the middle of a batch submits whatever URLs happen to be present at that moment. Second, the upload callback deletes a file from the compress cache folder whether the upload succeeded or failed. That means a failed compressed image has no file behind it afterwards. Even a manual retry would have nothing to send.

The position bookkeeping is the third weak spot. The callback works out the slot with list.size() - tempList.size() + cutImgCount - 1. That only works if the batch is the tail of list and list is current. But clickDeleteListener is not blocked during an upload. It shifts the keys in uploadStr right away, while list is refreshed only by UPDATE_MSG and at the start of a batch. Take two earlier images and a batch of three, which sits at positions 2, 3 and 4. If the user deletes position 0 while the first batch image is uploading, the image moves to slot 1. The callback still computes 5 - 3 + 1 - 1 = 2, because list is stale. So the URL lands under key "2", the slot of a different image. The formula also cannot describe a retry, where the images to upload are scattered through the picker rather than at its end.

So I want to replace the formula with an explicit record of where each image of the running chain lives. A list of positions, batchPositions, runs parallel to imgUris. For a new batch, uploadImg fills it with list.size() - tempList.size() and onward, one entry per bean. That is exactly the range the old formula produced, so a normal batch behaves as before. I add a position only when imgUris.add succeeds. The set is a LinkedHashSet, and if two beans ever compare equal the set would collapse them and the two lists would drift apart. The callback reads batchPositions.get(cutImgCount - 1) when the upload ends. The existing comment already promises that cutImgCount - 1 still names the current image at that point.

Deletes then become a small adjustment in clickDeleteListener, next to the existing key shift. An entry equal to the deleted position becomes -1, and entries above it drop by one, the same way shiftKeysAfterDelete treats the keys. The handler skips an entry of -1 the same way it skips a path found in uploadUrls: it posts the next HANDLER_MSG 100 ms later. The callback drops the URL when its position turned into -1 while the upload was running. Before it marks the bean as uploaded, the callback now refreshes list from the picker. That way list.get(index) is the image at that slot now, not a stale copy. In the example above, the delete turns batchPositions from 2, 3, 4 into 1, 2, 3. The first URL goes under key "1", where the image actually is.

For failures I considered retrying automatically inside the chain, say a second attempt straight after a failed one. But a failure is often a network problem that a second immediate try won't fix, and the user would not learn anything either way. I think the better moment is the submit tap. That is when the user has decided the pictures are final, and when a silent drop does harm. A small helper, findFailedPositions, refreshes list from the picker and returns every position that has no key in uploadStr. If any exist on the first tap, the screen says how many failed and starts a retry chain for exactly those slots. It reuses imgUris, batchPositions, cutImgCount and the same handler, so the upload path is not duplicated. The retry takes at most MAX_PIC_COUNT positions, because the handler stops at that count anyway.

A retry must not turn into a loop the user cannot leave. An image that keeps failing would otherwise block publishing forever, unless the user knows to delete it. So a flag, failedRetried, records that the retry for the current set of pictures has been tried. When the retry chain ends, the handler reports the outcome. Either everything is up and the user can tap again, or a count of images still failed, together with the note that the next submit leaves them out. On that next tap onClick goes ahead with what it has, as it does today. Picking a new batch resets the flag in uploadImg, because new pictures bring new chances to fail and deserve a retry of their own. The end-of-chain message fires only after a retry. Any later chain starts through uploadImg and clears the flag first, and a second retry cannot start while the flag is set.

onClick also refuses to submit while uploading is true and shows the same toast the add button uses. A batch that is halfway up can no longer be published partially. These checks come after the login and empty-text checks, so those messages and their order stay as they are.

The cache deletion moves into the success branch. A compressed file that failed to upload stays on disk until the retry sends it. onDestroy still clears the cache folders, so nothing is left behind when the screen closes. Images that were never compressed point at their original path and can be retried in any case.

Let me walk through one example. Start with two earlier images and a batch of three, and say the upload for position 3 fails. Today, uploadStr ends with keys 0, 1, 2 and 4. The compressed file for slot 3 is deleted, and confirm publishes four pictures without a word. With the new lines, the first confirm finds position 3 and shows "有1张图片上传失败，正在重新上传". It uploads list.get(3).getUrl() again, because the file still exists, and stores the result under "3" if it succeeds. When the chain ends it says "图片已全部上传，请再次提交", and the next tap sends five pictures. If the retry fails too, the message says one picture still failed, and the next tap publishes four, the same as today's result, but the user now knows.

What has to keep working: the request itself is unchanged. uploadStr keys, picture type 1, evaList and the success broadcast are as before. The fields imgUris, uploadUrls, cutImgCount and MAX_PIC_COUNT keep their names and roles. The activity is still started the same way from the pending and already-reviewed order lists. The comments on list, cutImgCount, uploading, the cache deletion and the skip check describe the formula or the old deletion timing, so they need rewording.

Tests should pin down a few things. A batch appended after existing images gets the tail positions. A delete below a running batch moves its URLs down by one. Deleting the image in flight stores nothing. A confirm tap while uploading submits nothing. The first confirm with a failure retries only the failed slots, and the second goes ahead. A failed compressed file still exists until it is uploaded.

@@ -77,8 +77,9 @@
 
     private ImagePickView picker_view;
     /**
-     * Working copy of the picker's data list. It is refreshed from the picker before each batch
-     * and on UPDATE_MSG, and its size is used to locate the current batch when an upload finishes.
+     * Working copy of the picker's data list. It is refreshed from the picker before each batch,
+     * when an upload finishes, on a submit and on UPDATE_MSG. Its size gives the positions of a
+     * new batch, which sits at its end.
      */
     List<ImageBean> list;
     /**
@@ -219,6 +220,16 @@
                 // Drops the uploaded URL stored under the deleted position's key. Entries after it
                 // move down one key to match the picker.
                 ImagePickView.shiftKeysAfterDelete(uploadStr, position);
+                // The running batch follows the same shift. The deleted image is marked -1, so it
+                // is skipped or its URL dropped when its upload ends.
+                for (int i = 0; i < batchPositions.size(); i++) {
+                    int p = batchPositions.get(i);
+                    if (p == position) {
+                        batchPositions.set(i, -1);
+                    } else if (p > position) {
+                        batchPositions.set(i, p - 1);
+                    }
+                }
             }
         });
         picker_view.show();
@@ -423,6 +434,20 @@
                 return;
             }
 
+            // A batch that is still uploading would be sent only in part.
+            if (uploading) {
+                toast("图片上传中，请稍候");
+                return;
+            }
+            // Images without a URL are uploaded once more before the review is sent. If some still
+            // fail after that, the next tap submits without them.
+            List<Integer> failed = findFailedPositions();
+            if (!failed.isEmpty() && !failedRetried) {
+                toast("有" + failed.size() + "张图片上传失败，正在重新上传");
+                retryFailedImages(failed);
+                return;
+            }
+
             XLog.d(uploadStr.toString());
             // Each uploaded URL becomes one picture entry of type 1. Positions whose upload failed
             // have no entry and are left out.
@@ -477,15 +502,26 @@
      */
     protected int MAX_PIC_COUNT = 4;   //最多上传图片
     /**
-     * Index of the next image in imgUris to upload. It also feeds the position formula in the
-     * upload callback.
+     * Index of the next image in imgUris to upload. It also picks the entry of batchPositions in
+     * the upload callback.
      */
     protected int cutImgCount = 0;  //已处理图片计数
     /**
      * True from the start of a batch until the handler finds no more images. It blocks the add
-     * button meanwhile.
+     * button and the submit meanwhile.
      */
     private boolean uploading = false;
+    /**
+     * Picker position of each image in imgUris, in the same order. A new batch gets the last
+     * tempList.size() positions of list, and a retry gets the positions that have no URL. An
+     * entry becomes -1 when its image is deleted while the batch is still uploading.
+     */
+    private List<Integer> batchPositions = new ArrayList<>();
+    /**
+     * True once the failed images have been uploaded again after a submit tap. The next submit
+     * then goes ahead without the images that still have no URL. A new batch resets it.
+     */
+    private boolean failedRetried = false;
 
     private final int HANDLER_MSG = 29;
     private final int UPDATE_MSG = 30;
@@ -507,9 +543,9 @@
                     // image.
                     cutImgCount++;
 
-                    // A path already in uploadUrls is skipped, and the next image is tried 100 ms
-                    // later.
-                    if (uploadUrls.containsKey(path)) {
+                    // A path already in uploadUrls is skipped, and so is an image deleted from the
+                    // picker while the batch ran. The next image is tried 100 ms later.
+                    if (uploadUrls.containsKey(path) || batchPositions.get(cutImgCount - 1) < 0) {
                         sendEmptyMessageDelayed(HANDLER_MSG, 100);
                         return;
                     }
@@ -518,24 +554,27 @@
                     DataManager.getInstance().uploadPic(path, new OnDataListener() {
                         @Override
                         public void callBack(HttpStatus httpStatus) {
-                            // A file in the compress cache folder is removed whether the upload
-                            // succeeded or failed.
-                            if (path.startsWith(FileUtils.getCache())) {
-                                FileUtils.deleteFile(path);  //删除本地压缩缓存图片
-                            }
+                            // Read when the upload ends, so a delete made while it ran is already
+                            // reflected in the position.
+                            int index = batchPositions.get(cutImgCount - 1);
                             if (httpStatus.success) {
                                 XLog.d("上传图片成功");
-                                // The batch fills the last tempList.size() slots of list. For
-                                // example, with 2 earlier images and a batch of 3, list.size() is
-                                // 5. The second batch image has cutImgCount 2, so index = 5 - 3 +
-                                // 2 - 1 = 3, which is the fourth picker slot.
-                                int index = list.size() - tempList.size() + cutImgCount - 1;
-                                list.get(index).setUpload(true);
-                                handler.sendEmptyMessage(UPDATE_MSG);
-                                // The position becomes the key that clickDeleteListener shifts and
-                                // onClick reads.
-                                uploadStr.put(index + "", (String) httpStatus.obj);
-
+                                // A file in the compress cache folder is removed only once it is
+                                // uploaded, so a failed image can still be sent again on submit.
+                                if (path.startsWith(FileUtils.getCache())) {
+                                    FileUtils.deleteFile(path);  //删除本地压缩缓存图片
+                                }
+                                // -1 means the image was deleted during its upload, so the URL is
+                                // dropped.
+                                if (index >= 0) {
+                                    list.clear();
+                                    list.addAll(picker_view.getDataList());
+                                    list.get(index).setUpload(true);
+                                    handler.sendEmptyMessage(UPDATE_MSG);
+                                    // The position becomes the key that clickDeleteListener shifts
+                                    // and onClick reads.
+                                    uploadStr.put(index + "", (String) httpStatus.obj);
+                                }
                             } else {
                                 XLog.d("上传图片失败");
                             }
@@ -547,8 +586,13 @@
                     });
                 } else {
                     XLog.d("压缩所有图片完成");
-                    // Re-enables picking new images.
+                    // Re-enables picking new images and submitting.
                     uploading = false;
+                    // After a retry started from a submit, tells the user how it went.
+                    if (failedRetried) {
+                        int failed = findFailedPositions().size();
+                        toast(failed == 0 ? "图片已全部上传，请再次提交" : failed + "张图片仍上传失败，再次提交将不包含这些图片");
+                    }
                 }
             } else if (msg.what == UPDATE_MSG) {
                 //更新列表
@@ -577,13 +621,61 @@
             if (tempList != null && tempList.size() > 0) {
                 XLog.d("pic tempList:" + tempList.size());
                 imgUris.clear();
-                imgUris.addAll(tempList);
+                batchPositions.clear();
+                // The batch sits at the end of list. A position is kept only for a bean the set
+                // accepts, so both stay in step.
+                int position = list.size() - tempList.size();
+                for (ImageBean bean : tempList) {
+                    if (imgUris.add(bean)) {
+                        batchPositions.add(position);
+                    }
+                    position++;
+                }
                 uploadUrls.clear();
                 cutImgCount = 0;
+                failedRetried = false;
                 uploading = true;
                 handler.sendEmptyMessage(HANDLER_MSG);
             }
         }
+    }
+
+    /**
+     * Refreshes list from the picker and returns the positions whose image has no uploaded URL.
+     */
+    private List<Integer> findFailedPositions() {
+        List<Integer> failed = new ArrayList<>();
+        if (picker_view == null) {
+            return failed;
+        }
+        list.clear();
+        list.addAll(picker_view.getDataList());
+        for (int i = 0; i < list.size(); i++) {
+            if (!uploadStr.containsKey(i + "")) {
+                failed.add(i);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Starts the upload chain again for the given picker positions, at most MAX_PIC_COUNT of them.
+     * It expects list to be fresh, as findFailedPositions leaves it.
+     */
+    private void retryFailedImages(List<Integer> failed) {
+        imgUris.clear();
+        batchPositions.clear();
+        for (int i = 0; i < failed.size() && i < MAX_PIC_COUNT; i++) {
+            int position = failed.get(i);
+            if (imgUris.add(list.get(position))) {
+                batchPositions.add(position);
+            }
+        }
+        uploadUrls.clear();
+        cutImgCount = 0;
+        failedRetried = true;
+        uploading = true;
+        handler.sendEmptyMessage(HANDLER_MSG);
     }
 
 
